While the record button is held, the feed tone screen gives no reading of how long the recording has run or how much time is left. The user has to guess whether a hold is long enough to be kept, and the recording can reach its maximum length without notice. While recording, the tip text should show the elapsed time against the maximum, as in 00:03 / 00:10, and turn red for the last three seconds. When recording ends, for whatever reason, the usual tip text and colour should come back. Recording rules and the reported clip length stay as they are.

At the moment startRecord stores startTime, prepares and starts the recorder, sets isRecord, and then starts the recording animation and the button zoom. None of those lines writes any text, so a user who is holding the button sees movement but no figure. The length is only worked out in timeSum, after the hold is over, from endTime minus startTime.

That matters at both ends of a hold. The comment in timeSum says that holds shorter than 0.5 s are discarded, and nothing tells the user when that threshold has passed. At the other end, the recording animation probably closes the recording when it finishes, by calling timeSum from its listener. The user then loses the end of a sentence without having seen the limit approach.

I want a running display in tvRecordTips of the form elapsed / limit. That view is the natural place, because it carries the instruction to hold the button and that instruction is of no use once the button is held. Using it also means that I need no new layout element and no new string resource, since digits and a slash need no translation.

The limit should come from lavRecording.duration and not from a constant. If the animation is what ends a recording, a separate constant would be a second source for the same fact, and it would become wrong as soon as somebody replaced the animation file. I still have to check that the animation plays at normal speed, because duration does not take a changed speed into account.

The file already has a countdown timer class, but it does not fit here. Its comment says that it ticks every 1000 ms and writes the remaining seconds as 00:ss, whereas I need time counting up, a limit beside it and a finer tick. Bending it with a mode flag would tangle playback with recording. A small second subclass of CountDownTimer, with its own field, keeps the two displays independent. A listener on animation frames would also work, but it would set the text on every frame for a value that changes once a second.

The timer should only provide the ticks, and the elapsed value should come from System.currentTimeMillis() minus startTime. timeSum measures from the same startTime, so the live figure includes the recorder's start-up just as the final length does. I clamp the value between 0 and the limit, because start-up time could push it slightly past the limit, and a change of the system clock could make it negative.

Rounding deserves some thought. A stopwatch usually truncates, but I prefer roundToInt on the value divided by 1000f. The display then reads 00:00 until 500 ms and changes to 00:01 at the point where timeSum stops treating the hold as too short. It also helps with the limit: an animation reported as 9999 ms should read 00:10, while truncation would give 00:09.

Take a hold of 2600 ms with an animation of 10000 ms. Under the present lines the tip text does not change during the hold, and timeSum then computes 2.6. With the new code the tip starts at 00:00 / 00:10, becomes 00:01 / 00:10 at about 500 ms, and reads 00:03 / 00:10 when the finger lifts. timeSum still computes 2.6, since startTime, endTime and the subtraction are untouched.

For the warning, take the same animation with the button held for 7000 ms. The remaining time is then 3000 ms, which meets the condition limit - elapsed <= RECORD_WARNING_TIME, so the text turns red and shows 00:07 / 00:10. Today nothing in startRecord gives such a sign. If an animation were shorter than three seconds, the text would be red from the start, which is still accurate.

The tip must come back afterwards, and I should not assume which string it was, because different instructions may be in use before a first recording and before a repeated one. So I save the current text and its ColorStateList when the display takes over, and put both back when it ends. Saving textColors instead of a single colour also keeps any state-dependent colours from the theme.

All stop paths pass the isRecord check in timeSum, and only the first one gets through, so the line after that check is the right place to end the display. This covers both a discarded and a kept hold without repeating the call in each branch. Because the restore happens before either branch runs, any later text that a successful recording sets will still win.

The order inside startRecord matters too. If animations are turned off on the phone, playAnimation may finish at once and call timeSum before it returns. Starting the timer after that call would leave it running for a recording that is already over, so I start it between isRecord = true and playAnimation. The fragment may also be destroyed in the middle of a hold. onDestroy stops the recorder directly there, without timeSum, so it has to stop the timer as well.

One case remains where there is no limit to show: duration is 0 while the animation has not loaded. A display of 00:00 / 00:00 would be wrong, so in that case I leave the tip alone and create no timer. stopRecordTimer returns early when recordTimer is null, so it does not overwrite the tip with a stale saved value. That also makes it safe in onDestroy when the view was never created. For limits of a minute or more I format real minutes, so 75000 ms reads 01:15.

A UI test should pin down the tip before, during and after a hold. After a hold of 300 ms, the original instruction and colour must be back. With a limit of 10000 ms, the text must show 00:03 / 00:10 around the third second and be red from 7000 ms. Destroying the fragment during a hold must leave no timer running. A further case should let the animation run out, to confirm that the restore also happens when nobody lifts a finger.

@@ -13,6 +13,8 @@
 import android.Manifest
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -70,6 +72,17 @@
      * the second and later stop triggers of one recording.
      */
     private var isRecord = false
+    /**
+     * Drives the recording display only. It runs from startRecord until the first stop trigger
+     * reaches timeSum.
+     */
+    private var recordTimer: CountDownTimer? = null
+    /**
+     * Text and colours that tvRecordTips had before the recording display took it over. Both are
+     * put back when the recording ends.
+     */
+    private var idleTips: CharSequence = ""
+    private var idleTipsColors: ColorStateList? = null
     private val progressDialogManager = DialogRegistry.getInstance()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,6 +117,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopRecordTimer()
         audioPlayUtil?.release()
         audioRecordUtil?.stopRecord()
     }
@@ -277,13 +291,63 @@
         audioRecordUtil?.prepare(requireContext())
         audioRecordUtil?.startRecord()
         isRecord = true
+        // Must start before the animation. If the animation ends at once, timeSum has to find the
+        // timer already running so that it can stop it.
+        startRecordTimer()
         binding.lavRecording.playAnimation()
         zoomAnimation()
+    }
+
+    /**
+     * Replaces the tip with the elapsed and the maximum recording time. The maximum is the length
+     * of the recording animation, because the end of that animation ends the recording.
+     */
+    private fun startRecordTimer() {
+        stopRecordTimer()
+        val limit = binding.lavRecording.duration
+        // The duration is 0 while the animation is not loaded. There is no limit to show then, so
+        // the tip stays as it is.
+        if (limit <= 0L) return
+        idleTips = binding.tvRecordTips.text
+        idleTipsColors = binding.tvRecordTips.textColors
+        showRecordTime(0L, limit)
+        recordTimer = FeedToneRecordTimer(limit, this)
+        recordTimer?.start()
+    }
+
+    /**
+     * Stops the recording display and restores the tip. Does nothing if the display is not running.
+     */
+    private fun stopRecordTimer() {
+        if (recordTimer == null) return
+        recordTimer?.cancel()
+        recordTimer = null
+        binding.tvRecordTips.text = idleTips
+        idleTipsColors?.let { binding.tvRecordTips.setTextColor(it) }
+    }
+
+    private fun showRecordTime(elapsed: Long, limit: Long) {
+        binding.tvRecordTips.text = String.format(
+            "%s / %s",
+            formatRecordTime(elapsed),
+            formatRecordTime(limit)
+        )
+        // Warns the user that the recording is about to end on its own.
+        if (limit - elapsed <= RECORD_WARNING_TIME) {
+            binding.tvRecordTips.setTextColor(Color.RED)
+        }
+    }
+
+    private fun formatRecordTime(millis: Long): String {
+        // Rounded in the same way as the final length in timeSum, for example 2600 ms gives 00:03.
+        val seconds = (millis / 1000f).roundToInt()
+        return String.format("%02d:%02d", seconds / 60, seconds % 60)
     }
 
     private fun timeSum() {
         // Only the first stop trigger of a recording passes this check.
         if (!isRecord) return
+        stopRecordTimer()
         endTime = System.currentTimeMillis()
         val time = (endTime - startTime) / 1000f
         // Holds shorter than 0.5 s are discarded, for example 300 ms gives 0.3. Longer holds show
@@ -427,6 +491,34 @@
         binding.ivRecord.startAnimation(animation)
     }
 
+    private companion object {
+        /**
+         * Remaining milliseconds at which the recording display turns red.
+         */
+        const val RECORD_WARNING_TIME = 3000L
+
+        const val RECORD_TICK_INTERVAL = 100L
+    }
+
+    /**
+     * Refreshes the recording display. The elapsed time is measured from the fragment's startTime,
+     * as in timeSum, and not from the start of this timer.
+     */
+    private class FeedToneRecordTimer(
+        private val limit: Long,
+        private val fragment: FeedToneRecordFragment
+    ) : CountDownTimer(limit, RECORD_TICK_INTERVAL) {
+
+        override fun onTick(millisUntilFinished: Long) {
+            val elapsed = System.currentTimeMillis() - fragment.startTime
+            fragment.showRecordTime(elapsed.coerceIn(0L, limit), limit)
+        }
+
+        override fun onFinish() {
+            fragment.showRecordTime(limit, limit)
+        }
+    }
+
     /**
      * Ticks every 1000 ms and writes the remaining whole seconds as 00:ss into the fragment's
      * binding, so the fragment's view must exist while the timer runs.
